The question dialog can show a checkbox, but its data always implies the box starts unticked. Some questions are better asked with the option already ticked, such as "don't ask again" preferences the user chose before. The dialog data should be able to carry that starting state.

QuestionDialogData holds the message, the icon, the two button label ids and an optional checkbox label. The only checkbox-related value is checkText, and the fragment uses it just to decide whether to show the box and what it says. Nothing describes the box's starting state, so every caller of the Builder, including the chat flow that passes a check text, gets a box that starts unticked. A caller that wants the box ticked at the start has no way to say so through the data object.

I want to add a boolean to the immutable data, passed through the private constructor, exposed through a getter, and set through the Builder the same way as the other values. I considered overloading the meaning of checkText, for example with a prefix marker, but that would mix presentation text with state and could break callers that pass user-facing strings. A separate flag keeps the meaning clear. The Builder leaves it false unless it is set. Every current call chain, such as new Builder().setText(message).setCheckText(checkText).build(), then still produces exactly the data it does today.

The flag only matters when the checkbox is visible. If checkText is null or empty, the fragment hides the box, and a true flag has no visible effect. I note this in the field comment so nobody expects it to force the box to appear. The fragment probably still needs to call setChecked with the new getter after it sets the checkbox text. That wiring belongs with the fragment and is not part of this class's job. A test should pin down two things. A default Builder yields isCheckedByDefault() == false. A Builder with setCheckText("Remember") and setCheckedByDefault(true) yields "Remember" and true.

For example, new Builder().setCheckText("Don't ask again").build() gives getCheckText() "Don't ask again" with no starting state today. Under the new lines it also gives isCheckedByDefault() false. Adding setCheckedByDefault(true) to the same chain gives true, and the other getters return what they do now.

@@ -17,13 +17,19 @@
      * May be null or empty; in both cases QuestionDialogFragment hides the checkbox entirely.
      */
     private final String checkText;
+    /**
+     * Whether the checkbox starts ticked. Has no visible effect when checkText is null or empty,
+     * since the checkbox is hidden then.
+     */
+    private final boolean checkedByDefault;
 
-    private QuestionDialogData(final String text, final int drawableRes,final int buttonStringRes,final int negativeStringRes,final String checkText) {
+    private QuestionDialogData(final String text, final int drawableRes,final int buttonStringRes,final int negativeStringRes,final String checkText,final boolean checkedByDefault) {
         this.text = text;
         this.drawableRes = drawableRes;
         this.buttonStringRes = buttonStringRes;
         this.negativeStringRes = negativeStringRes;
         this.checkText = checkText;
+        this.checkedByDefault = checkedByDefault;
     }
 
     public String getText() {
@@ -42,6 +48,8 @@
 
     public String getCheckText() { return checkText; }
 
+    public boolean isCheckedByDefault() { return checkedByDefault; }
+
 
     public static class Builder{
 
@@ -54,6 +62,7 @@
          * called, and the result is a dialog without a checkbox.
          */
         private String checkText;
+        private boolean checkedByDefault;
 
         public Builder(){
             text = "";
@@ -90,8 +99,16 @@
             return this;
         }
 
+        /**
+         * Starts the checkbox ticked when true; false unless called.
+         */
+        public Builder setCheckedByDefault(boolean checkedByDefault) {
+            this.checkedByDefault = checkedByDefault;
+            return this;
+        }
+
         public QuestionDialogData build(){
-            return new QuestionDialogData(text,drawableRes,buttonStringRes,negativeStringRes,checkText);
+            return new QuestionDialogData(text,drawableRes,buttonStringRes,negativeStringRes,checkText,checkedByDefault);
         }
     }
 
